When a user pastes a description that contains a line break, tab or other whitespace outside the allowed set, the transaction description filter removes it and joins the neighbouring words. The joined word is unlikely to match any transaction. Such words should stay separated by one space wherever a space is itself allowed. Allowed characters, including typed spaces, and the 30-character limit should stay as they are.

Every change to the field passes through filterCharacters, which keeps a character only if it is in validChars and then takes the first 30. The filter treats all rejected characters alike. That is right for a stray symbol, but whitespace also carries the boundary between two words. When a line break or tab is rejected, that boundary disappears with it, and onValueChange receives a word that nobody wrote. Since the value is used to filter by description, the result is probably an empty list with no obvious reason.

Suppose validChars holds letters and a plain space but no line break. Pasting "Rent\nMay" gives "RentMay" today, and it should give "Rent May". Pasting "Rent \r\nMay\n" gives "Rent May" today, because the allowed space survives, and the new code must return the same text. The second example rules out simply replacing each rejected whitespace character with a space, because that would produce three spaces in the middle and one at the end.

I therefore want to remember that a word break is pending and write the space only when the next allowed character arrives. Nothing is written if the text built so far is empty, if it already ends in whitespace, or if the next character is whitespace itself. Leading and trailing line breaks then vanish as they do now, and a run of several becomes one space. Collapsing all whitespace with a regular expression would be shorter, but it would also alter double spaces that the user typed and that the filter accepts today. Adding the line break to the allowed characters would not help either, because it would put a raw line break into the filter value.

The space is inserted only if validChars contains one. The allowed set is probably localized, so I should not assume that it always does. Without a plain space in the set, the result is exactly what it is today. The limit still applies last, so an inserted space counts towards the 30 characters: 15 letters, a line break and 15 more letters fit completely today, but will lose the final letter. I accept that, because the limit has to hold for the text that is actually reported. A line break entered in the middle of a word, if the input delivers one, will now split that word with a space, which follows from the same rule.

The rest of the lambda can stay, since onValueChange and the returned copy both use filteredText and so remain in agreement. The file's header comment describes the filter as only dropping and cutting, so it needs to mention the space. Tests should pin down both examples, a leading line break, a typed double space that is preserved, a rejected symbol between letters that still disappears without a space, an allowed set without a space, and the cut at 30 characters after an insertion.

@@ -1,9 +1,10 @@
 /*
  * Draws a labelled text input with a search icon for filtering transactions by description,
  * loading its label, placeholder and allowed characters as localized strings. Each typed change
- * goes through filterCharacters, which drops characters outside the allowed set, cuts the text to
- * 30 characters and reports the result to onValueChange before handing it back to the input. A
- * remembered focus flag shows the character counter only while the field is focused.
+ * goes through filterCharacters, which drops characters outside the allowed set, puts one space
+ * between words that only disallowed whitespace (such as a pasted line break) kept apart, cuts the
+ * text to 30 characters and reports the result to onValueChange before handing it back to the
+ * input. A remembered focus flag shows the character counter only while the field is focused.
  */
 package ui.transactionfilter
 
@@ -55,9 +56,29 @@
     // counter's visibility.
     var expanded by remember { mutableStateOf(false) }
 
-    // Filter invalid characters and limit to 30 characters
+    // Filter invalid characters and limit to 30 characters. Invalid whitespace, such as a pasted
+    // line break or tab, is dropped too, but the words around it stay separated by one space.
+    val isSpaceValid = ' ' in validChars
     val filterCharacters: (TextFieldValue) -> TextFieldValue = { newValue ->
-        val filteredText = newValue.text.filter { it in validChars }.take(30)
+        val filteredText = buildString {
+            var wordBreakPending = false
+            for (char in newValue.text) {
+                if (char in validChars) {
+                    // No extra space at the start or next to whitespace that is kept anyway
+                    val needsSpace = wordBreakPending &&
+                        isNotEmpty() &&
+                        !last().isWhitespace() &&
+                        !char.isWhitespace()
+                    if (needsSpace) {
+                        append(' ')
+                    }
+                    append(char)
+                    wordBreakPending = false
+                } else if (isSpaceValid && char.isWhitespace()) {
+                    wordBreakPending = true
+                }
+            }
+        }.take(30)
         onValueChange?.invoke(filteredText)
         newValue.copy(text = filteredText)
     }
